The name of a group contact in search is meant to appear at once and then be shown again with its icon in front. In practice a name that is already cached waits until the icon has been generated, and the bare name is never delivered.

Deliver a cached name before any icon work starts, then the icon with the name. A group whose icon is empty or fails to generate should still get its name exactly once. A caller that takes only the first value will now receive the bare name, and should not pay for the icon.

The comments in getNameObs promise a two-step display: the bare name right away, then the icon followed by the name. The empty string sent by the icon source is there to make that happen, since combineLatest produces nothing until both sources have a value. The idea is sound, but the order of the two sources defeats it.

combineLatest subscribes to its sources in argument order, and the icon source is the first argument. Its OnSubscribe does everything synchronously: it sends the empty string, calls GroupUtil.generateGroupIcon, sends the result and completes, all before call returns. Only then is getDisplayName subscribed to. By the time any name arrives, the latest icon value is already the finished icon, so the empty string has been overwritten without ever being paired with a name.

Take a cached name "Team" and an icon that generates normally. Under the present lines the subscriber gets one value, the icon followed by "Team", and gets it only after generation has finished. With the name source first, a name emitted on subscription is already stored when the icon source starts. The empty string then pairs with it and gives "Team", generation runs, and the icon followed by "Team" comes as a second value.

The obvious alternative is to leave the order alone and push the icon source onto a background scheduler. I don't want that here. Icon generation takes the current activity context, so it probably touches resources or views that are safer on the subscribing thread, and it would also let results reach callers on a thread they do not expect. Swapping the arguments needs no scheduler. It does not help in every case: if the name is loaded asynchronously and delivered back on the very thread that is busy generating the icon, it still waits, as it does today. If it arrives on another thread during generation, the empty string is already in place and the bare name can go out.

The swap has a consequence for error handling. With the name already present, sending the empty string runs the combiner and the subscriber's own onNext inside that call. The present try block surrounds both sends and catches Throwable, so an exception thrown by the subscriber while showing the bare name would be swallowed and mistaken for an icon failure. I therefore narrow the try to generateGroupIcon alone and keep both sends outside it. A failure in generation is still absorbed, and the stream still completes.

The failure path needs care for another reason. Today a failed generation sends null, which replaces the empty string before the name arrives, so "Team" is delivered once. If I kept that null after the swap, the combiner would run twice with nothing to prefix and the subscriber would get "Team" and then "Team" again. The same would happen if generation returned an empty or null result. So the icon source sends a second value only when there is a non-empty icon. For a group without one, the output is "Team" once and then completion, just as now for a cached name.

Because the bare name now goes out before generation, a subscriber may already be finished by then, for example one that takes only the first value. Checking isUnsubscribed right after the empty string lets the icon source stop there and skip work whose result nobody would receive. This is also the one visible shift for callers: the first value used to carry the icon and is now the plain name. The comments already describe that sequence, but any code that reads just one value from getNameObs should be checked.

The combiner's parameters swap along with the sources. Both are CharSequence, so the compiler would not object if I forgot, and the icon would silently end up behind the name. Calling them name and icon instead of charSequence and charSequence2 makes that mistake easy to see. The joined result is built as before, icon first, in a SpannableStringBuilder so the icon's spans survive. The remark about a null icon part goes, since null is no longer sent, and the other comments need to explain why the order matters.

A test should use a name source that emits on subscription and pin the exact sequence: the bare name, then the prefixed one, then completion. A second case should make generation throw and expect the name once, and a third should do the same for an empty icon. It is also worth checking that taking one value never calls the generator, and that a later name change yields the new name with the existing icon, since combineLatest keeps the last icon value.

@@ -1,7 +1,8 @@
 /*
  * Group contact whose display name combines a generated group icon with the group's cached display
- * name. The two observables are merged with combineLatest, so the name appears at once and is then
- * shown again with the icon prefix once the icon is ready.
+ * name. The two observables are merged with combineLatest, with the name subscribed to first, so a
+ * name that is already cached appears at once and is then shown again with the icon prefix once the
+ * icon is ready.
  */
 package com.nd.module_im.search_v2.pojo;
 
@@ -36,45 +37,52 @@
     /**
      * 获取群名称,包括icon的显示
      *
-     * @return
+     * @return the name as soon as it is cached, then the icon followed by the name if there is an
+     * icon
      */
     public Observable<CharSequence> getNameObs() {
-        // combineLatest emits only after both sources have emitted, and then again each time
-        // either source emits again. The icon source therefore emits early, so the name is not
-        // held back.
+        // combineLatest subscribes to its sources in argument order, and the icon source does all
+        // of its work while it is being subscribed to. The name therefore has to come first: a
+        // cached name is then already there when the icon source starts, and is not held back.
         return Observable.combineLatest(
+                ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.GROUP, mId),
                 Observable.create(new Observable.OnSubscribe<CharSequence>() {
                     @Override
                     public void call(Subscriber<? super CharSequence> subscriber) {
+                        // The empty first value lets combineLatest produce the bare name right
+                        // away. Example: with the name "Team", the output is "Team" first and
+                        // then the icon followed by "Team". It is sent outside the try, because
+                        // it can run the onNext of the final subscriber.
+                        subscriber.onNext("");
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        CharSequence icon = null;
                         try {
-                            // The empty first value lets combineLatest produce the bare name right
-                            // away. Example: with the name "Team", the output is "Team" first and
-                            // then the icon followed by "Team".
-                            subscriber.onNext("");
-                            subscriber.onNext(GroupUtil.generateGroupIcon(AppFactory.instance().getCurrentActivityContext(), mId));
+                            icon = GroupUtil.generateGroupIcon(AppFactory.instance().getCurrentActivityContext(), mId);
                         } catch (Throwable e) {
-                            // If icon generation throws, null is sent. The combiner then treats
-                            // null as empty and shows only the name, and the stream still
-                            // completes.
-                            subscriber.onNext(null);
+                            // Without an icon the bare name stands, and the stream still completes.
+                        }
+                        // An empty icon is not sent, as it would only repeat the bare name.
+                        if (!TextUtils.isEmpty(icon)) {
+                            subscriber.onNext(icon);
                         }
                         subscriber.onCompleted();
                     }
                 }),
-                ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.GROUP, mId),
                 new Func2<CharSequence, CharSequence, CharSequence>() {
                     @Override
-                    public CharSequence call(CharSequence charSequence, CharSequence charSequence2) {
-                        // An empty or null icon part returns the name unchanged, without wrapping
-                        // it in a span builder.
-                        if (TextUtils.isEmpty(charSequence)) {
-                            return charSequence2;
+                    public CharSequence call(CharSequence name, CharSequence icon) {
+                        // An empty icon part returns the name unchanged, without wrapping it in a
+                        // span builder.
+                        if (TextUtils.isEmpty(icon)) {
+                            return name;
                         }
                         // A SpannableStringBuilder is used so that any spans inside the icon text
                         // survive being joined to the name.
                         SpannableStringBuilder s = new SpannableStringBuilder();
-                        s.append(charSequence);
-                        s.append(charSequence2);
+                        s.append(icon);
+                        s.append(name);
                         return s;
                     }
                 }
